Each of the eleven branches that build a changed copy of the search filters also hands that copy to the listener and then signals completion on its own. The seven that pick a date range or a type also repeat the same long positional copy call with only the chosen value differing. Adding or adjusting a choice means repeating all of it correctly, and a slip in slot or order is hard to spot. Each branch should state only what it changes, and the order of publishing and finishing should be settled once. Every variant must behave exactly as it does today.

Invoking this action does three things: it makes a copy of the captured `filters` with something changed, passes the copy to `onFiltersChange`, and calls `onDone`. Only the first step depends on `variant`. The present code nevertheless writes all three steps out in each branch, so the pair of calls `onFiltersChange.invoke(updated)` and `onDone.invoke()` stands there eleven times, once for each of cases 0 to 9 and once for the default.

That order matters. The listener has to receive the new filters before the completion callback runs, because in the type menu the callback closes the menu that the entry belongs to. Today this rule holds only because eleven copies happen to agree. A new branch that swaps the two calls, or forgets one, compiles without complaint and gives an entry that closes without filtering, or filters without closing.

The copy call is the second source of noise. It takes the source filters, eight value slots, two booleans and a trailing integer. In cases 2 to 5 the only real information is the `DateRange` constant, and the rest is the same two lines with the value in the fourth slot and 967 at the end. Cases 8, 9 and the default do the same with a `TypeFilter` in the eighth slot and 895. A reader has to count nulls to confirm that the branches really match, and the compiler helps only as far as the slot types differ.

The remaining four branches, 0, 1, 6 and 7, put null in every value slot and differ only in the trailing integer: 1021, 1019, 1022 and 959. Here the whole meaning of the branch is one number at the end of a wrapped line. The comment in case 0 has to list the numbers of the other three cases to make that visible, which is a sign that the shared shape deserves a place of its own.

So the shape I want is a switch that only decides which copy to make, followed by one publish and one completion call. A local `updated` is declared before the switch and assigned in each branch. Since the default assigns it too, and every branch ends in `break`, the compiler can prove that it is set when the code after the switch reads it. If someone later adds a branch and forgets to assign it, the build fails, where today a missing publish call would pass silently.

For the copies I use three small private methods, one for each pattern that the branches already follow. `withCleared` takes the trailing integer and passes null in all eight slots, `withDate` takes a `DateRange` and owns the 967, and `withType` takes a `TypeFilter` and owns the 895. The typed parameters also mean that a date branch cannot be given a type by mistake. Each method keeps the argument layout of the call it replaces, slot for slot.

I considered a single method that takes a date, a type and the integer together. It would serve all eleven branches, but each call would then carry at least one null that means nothing, and a caller could pair a date with 895. Keeping the integer beside the slot it belongs to is the point of the exercise, so three narrow methods suit better than one general one.

I also considered replacing the integer variants with an enum or with named constants. The sections that build these actions pass plain numbers from 0 to 10 to the constructor, so an enum would break them, and constants would help only once those call sites used them. The same goes for naming the four clearing integers: the names would rest on what `SearchFilters.copy` does with each bit, which still has to be checked there. I leave the numbers as they are and keep the comment that says who interprets them.

Take variant 3 as an example. Under the present lines it sets `date` to `DateRange.ThisMonth`, copies with that value in the fourth slot and 967 as the last argument, invokes the listener with the result, runs `onDone` and returns `Unit.INSTANCE`. Under the new lines it calls `withDate(DateRange.ThisMonth)`, which makes the same copy call with the same slot and the same 967. Control then leaves the switch, the listener gets the copy, `onDone` runs, and the same object is returned.

Variant 6 shows the clearing kind. Today it copies with eight nulls, two false flags and 1022. Afterwards it calls `withCleared(1022)`, and the method passes eight nulls, two false flags and the value it was given. The integer travels through an `int` parameter where it used to be a literal, which changes nothing about the value that `SearchFilters.copy` receives.

The default branch needs care, because it is more than the Payments entry. It is reached for variant 10 and also for any number that matches no case, so a variant of 42 applies `TypeFilter.Payments` today. It would be tempting to make unknown numbers fail while I am here, but that is a different outcome from the present one and nobody asked for it. The branch therefore stays the default, its comment stays true, and 42 still ends in `withType(TypeFilter.Payments)`.

Failure order holds as well. If the copy throws, neither callback has run, because both still come after it. If the listener throws, `onDone` is not reached, exactly as in each branch now. I am not wrapping the pair in a try and finally, since closing the menu after a failed update would be new behaviour.

The comments have to move with the code. The remarks in cases 0, 2 and 8 describe how groups of branches share an argument layout, and that layout will live in the three methods, so the explanations belong above them. The comment over `invoke` still describes the method as a whole. I add one short remark at the publish step to say that listeners see the new filters before `onDone` runs, as that is now the only place where the order is decided.

A test should pin the behaviour per variant, not the structure. For each number from 0 to 10 it can build the action with a recording listener and a recording completion callback, invoke it, and check that each was called exactly once, listener first, and that the filters received equal those from the corresponding direct `SearchFilters.copy` call. That comparison probably relies on `SearchFilters` having value equality, which is worth confirming. One extra case with a number such as 42 should show that it gives the same filters as 10.

@@ -42,112 +42,96 @@
     // Each variant resets or sets one filter field, publishes the copy, then runs onDone
     @Override
     public final Object invoke() {
+        SearchFilters updated;
         switch (variant) {
             case 0:
                 {
-                    // All eight value slots are null here. Only the trailing integer separates
-                    // this case from cases 1, 6 and 7 (1019, 1022, 959), and SearchFilters.copy
-                    // decides what each integer selects.
-                    SearchFilters updated = SearchFilters.copy(filters, null, null, null, null, null, null, null, null,
-                            false, false, 1021);
-                    onFiltersChange.invoke(updated);
-                    onDone.invoke();
+                    updated = withCleared(1021);
                     break;
                 }
             case 1:
                 {
-                    SearchFilters updated = SearchFilters.copy(filters, null, null, null, null, null, null, null, null,
-                            false, false, 1019);
-                    onFiltersChange.invoke(updated);
-                    onDone.invoke();
+                    updated = withCleared(1019);
                     break;
                 }
             case 2:
                 {
-                    // Cases 2 to 5 all pass 967 and put the chosen DateRange in the fourth value
-                    // slot; only the enum constant differs between them.
-                    DateRange date = DateRange.Any;
-                    SearchFilters updated = SearchFilters.copy(filters, null, null, null, date, null, null, null, null,
-                            false, false, 967);
-                    onFiltersChange.invoke(updated);
-                    onDone.invoke();
+                    updated = withDate(DateRange.Any);
                     break;
                 }
             case 3:
                 {
-                    DateRange date = DateRange.ThisMonth;
-                    SearchFilters updated = SearchFilters.copy(filters, null, null, null, date, null, null, null, null,
-                            false, false, 967);
-                    onFiltersChange.invoke(updated);
-                    onDone.invoke();
+                    updated = withDate(DateRange.ThisMonth);
                     break;
                 }
             case 4:
                 {
-                    DateRange date = DateRange.Last3Months;
-                    SearchFilters updated = SearchFilters.copy(filters, null, null, null, date, null, null, null, null,
-                            false, false, 967);
-                    onFiltersChange.invoke(updated);
-                    onDone.invoke();
+                    updated = withDate(DateRange.Last3Months);
                     break;
                 }
             case 5:
                 {
-                    DateRange date = DateRange.ThisYear;
-                    SearchFilters updated = SearchFilters.copy(filters, null, null, null, date, null, null, null, null,
-                            false, false, 967);
-                    onFiltersChange.invoke(updated);
-                    onDone.invoke();
+                    updated = withDate(DateRange.ThisYear);
                     break;
                 }
             case 6:
                 {
-                    SearchFilters updated = SearchFilters.copy(filters, null, null, null, null, null, null, null, null,
-                            false, false, 1022);
-                    onFiltersChange.invoke(updated);
-                    onDone.invoke();
+                    updated = withCleared(1022);
                     break;
                 }
             case 7:
                 {
-                    SearchFilters updated = SearchFilters.copy(filters, null, null, null, null, null, null, null, null,
-                            false, false, 959);
-                    onFiltersChange.invoke(updated);
-                    onDone.invoke();
+                    updated = withCleared(959);
                     break;
                 }
             case 8:
                 {
-                    // Cases 8, 9 and the default all pass 895 and put the TypeFilter in the eighth
-                    // value slot, just before the two boolean flags.
-                    TypeFilter type = TypeFilter.All;
-                    SearchFilters updated = SearchFilters.copy(filters, null, null, null, null, null, null, null, type,
-                            false, false, 895);
-                    onFiltersChange.invoke(updated);
-                    onDone.invoke();
+                    updated = withType(TypeFilter.All);
                     break;
                 }
             case 9:
                 {
-                    TypeFilter type = TypeFilter.Expenses;
-                    SearchFilters updated = SearchFilters.copy(filters, null, null, null, null, null, null, null, type,
-                            false, false, 895);
-                    onFiltersChange.invoke(updated);
-                    onDone.invoke();
+                    updated = withType(TypeFilter.Expenses);
                     break;
                 }
             // Reached for variant 10, which TypeFilterItems uses for Payments, and also for any
             // other variant not matched above.
             default:
                 {
-                    TypeFilter type = TypeFilter.Payments;
-                    SearchFilters updated = SearchFilters.copy(filters, null, null, null, null, null, null, null, type,
-                            false, false, 895);
-                    onFiltersChange.invoke(updated);
-                    onDone.invoke();
+                    updated = withType(TypeFilter.Payments);
                     break;
                 }
         }
+        // The only place that publishes: listeners receive the new filters before onDone runs.
+        onFiltersChange.invoke(updated);
+        onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the filters with all eight value slots null. Only the trailing integer separates
+     * cases 0, 1, 6 and 7, and SearchFilters.copy decides what each integer selects.
+     */
+    private SearchFilters withCleared(int fieldSelector) {
+        return SearchFilters.copy(filters, null, null, null, null, null, null, null, null,
+                false, false, fieldSelector);
+    }
+
+    /**
+     * Copies the filters with the chosen DateRange in the fourth value slot. Cases 2 to 5 all
+     * pass 967; only the enum constant differs between them.
+     */
+    private SearchFilters withDate(DateRange date) {
+        return SearchFilters.copy(filters, null, null, null, date, null, null, null, null,
+                false, false, 967);
+    }
+
+    /**
+     * Copies the filters with the chosen TypeFilter in the eighth value slot, just before the two
+     * boolean flags. Cases 8, 9 and the default all pass 895.
+     */
+    private SearchFilters withType(TypeFilter type) {
+        return SearchFilters.copy(filters, null, null, null, null, null, null, null, type,
+                false, false, 895);
+    }
 }
